The summon invite dialog closes only through its cancel or confirm buttons, but whoever opens it never finds out which one was used. The opening screen cannot tell a declined invitation from an accepted one. On confirm, it also cannot tell whether the user chose not to be asked again. So it cannot react, for example by moving on, recording the choice or offering something else after a refusal. The screen that shows the dialog should be able to register for this outcome and receive the bound summon info with it. Today's behaviour must stay the same when nobody registers.

Right now the click listener handles three ids. The cancel id calls `dismiss()` and nothing else. The check id toggles the selection of `checkView`. The confirm id returns early when `summonInfo` is null or has an empty client URL. Otherwise it hands the URL to the app router, stores false under "show_chat_call_online_dialog" when the check view is visible and selected, and then calls `dismiss()`. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only way it closes. Yet neither one tells anyone outside the dialog what happened.

The opening activity keeps the dialog in a public field, binds the info with `bindSummonInfo` and calls `show()`. Beyond that it has no hook. It could watch the preference key afterwards, but that only covers confirm-with-check. It says nothing about a plain cancel, or about a confirm with the check cleared or hidden.

I want a small callback interface nested in the dialog, with one method per outcome. `onConfirm` receives the bound `SummonInfo` and a boolean saying whether the "don't show again" choice was taken. `onCancel` receives the bound `SummonInfo`. A public field and a setter let the caller register it. A general dismiss listener from the platform would also fire when the dialog closes, but it cannot tell the two buttons apart. It also knows nothing about the check state, so the activity would have to read the dialog's internals. A dedicated interface keeps that knowledge inside the dialog, which already decides what counts as confirming.

To pass the check state without computing it twice, I pull the existing condition into a local `dontShowAgain`. It is still `checkView != null`, visible and selected. The preference write stays behind that same value, so what gets stored and when does not change. The same boolean then goes to `onConfirm`, and it always matches what was written to preferences. The comment about `bindSummonInfo` selecting the check view stays true as it is.

I notify after `dismiss()` in both branches. That way a listener that opens another dialog or finishes the activity sees this one already closed and its pulse animation cancelled. The early return on confirm stays before everything else. When there is no client URL the dialog stays open, and no callback fires, because nothing was confirmed. Every call site checks for a null listener. A caller that never registers gets exactly today's behaviour, so the existing construction, bind and show sequence in the activity compiles and behaves as before.

Take an info with `isIs_show_again()` true and a non-empty client URL. The user taps confirm without touching the check. Today the URL is routed, false is stored under the key, and the dialog closes silently. With the listener registered, the same happens and then `onConfirm(info, true)` is called. If the info has `isIs_show_again()` false, the check view is GONE even though `bindSummonInfo` selected it. Today nothing is stored. Now `dontShowAgain` is false, still nothing is stored, and `onConfirm(info, false)` runs. Tapping cancel in either case calls `dismiss()` and then `onCancel(info)`.

One edge case is a confirm or cancel before `bindSummonInfo` has run. Confirm returns early, so no callback. Cancel still dismisses and reports `onCancel(null)`. That is honest, since no info was bound, and I document that the info comes from the last bind. The check toggle branch gets no callback, because it does not close the dialog.

A test should pin down a few things. Cancel calls `onCancel` exactly once with the bound info. Confirm with a URL and a visible, selected check calls `onConfirm` with true and writes the preference. Confirm with the check deselected or hidden calls `onConfirm` with false and writes nothing. Confirm without a URL calls neither method and leaves the dialog showing. Finally, the dialog is no longer showing when either callback runs.

@@ -41,6 +41,32 @@
 	 * Null until bindSummonInfo runs; while it is null or has no client URL, confirm does nothing.
 	 */
 	public SummonInfo summonInfo;
+	/**
+	 * Optional; while it is null nobody is told how the dialog closed.
+	 */
+	public SummonInviteListener summonInviteListener;
+
+	/**
+	 * Receives the user's choice when the dialog closes through its cancel or confirm button.
+	 * Both methods run after the dialog has been dismissed.
+	 */
+	public interface SummonInviteListener {
+		/**
+		 * Called after the client URL was handed to the app router.
+		 *
+		 * @param info          the info from the last bindSummonInfo call
+		 * @param dontShowAgain true when the check option was visible and selected, which is
+		 *                      exactly when false was stored under the preference key
+		 */
+		void onConfirm(SummonInfo info, boolean dontShowAgain);
+
+		/**
+		 * Called after the cancel button closed the dialog.
+		 *
+		 * @param info the info from the last bindSummonInfo call, or null if none was bound
+		 */
+		void onCancel(SummonInfo info);
+	}
 
 
 	public QuickMessageChatSummonInviteDialog(Context context) {
@@ -68,6 +94,9 @@
 		public void onNormalClick(View v) {
 			if (v.getId() == R.id.iv_cancel){
 				dismiss();
+				if (summonInviteListener != null) {
+					summonInviteListener.onCancel(summonInfo);
+				}
 			} else if (v.getId() == R.id.tv_check) {
 				checkView.setSelected(!checkView.isSelected(), true);
 			}else if (v.getId() == R.id.iv_confirm) {
@@ -79,11 +108,15 @@
 				ProtoProvider.getAppRouter().handleUrl(summonInfo.getClient_url());
 				// bindSummonInfo selects the check view, so confirming without toggling it stores
 				// false.
-				if (checkView != null && checkView.getVisibility() == View.VISIBLE && checkView.isSelected()) {
+				boolean dontShowAgain = checkView != null && checkView.getVisibility() == View.VISIBLE && checkView.isSelected();
+				if (dontShowAgain) {
 					SPManager.getInstance().putUserIdBoolean("show_chat_call_online_dialog", false);
 				}
 				// 确认
 				dismiss();
+				if (summonInviteListener != null) {
+					summonInviteListener.onConfirm(summonInfo, dontShowAgain);
+				}
 			}
 		}
 	};
@@ -106,6 +139,10 @@
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 		animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
 		animatorSet.start();
+	}
+
+	public void setSummonInviteListener(SummonInviteListener listener) {
+		this.summonInviteListener = listener;
 	}
 
 	public void bindSummonInfo(SummonInfo info) {
